When Claude's answer runs into the token cap, the player gets the cut-off text as if it were a complete reply. Nothing in the result says why the model stopped. Callers also cannot see how many tokens a turn used, even though the whole conversation is resent on every call and the request keeps growing.

The result of a request should carry the reply's stop reason and its input and output token counts. It should also offer a simple way to tell whether the answer was truncated by the limit. Existing callers must keep working unchanged.

Today the reply handler reads only the content array. A text block sets text, with the last one winning. A tool_use block naming run_terminal_command sets commandToRun and toolUseId. Everything else in the response body is ignored. The request caps the reply with max_tokens set to a bare 1024 in the body. The Messages API reports whether a reply hit that cap through the top-level stop_reason field, and it reports consumption through a usage object. This code discards both, so a Result built from a reply that stopped mid-sentence looks exactly like one that ended naturally.

That is the gap. The caller hands the text on to the player with no way to add a note that the answer was cut short, or to ask for a continuation. The comment above body.add("messages", history) already admits that the request grows with the conversation. Yet nothing lets a caller watch that growth, for example to trim old turns once input_tokens gets large. Both needs come from the same place: the top-level fields of the reply, which the parser currently walks past.

I want Result to gain three public fields. stopReason holds the API's own string. inputTokens and outputTokens hold the usage counts. I also want a method, truncated(), that compares stopReason with "max_tokens". I keep the raw string rather than inventing an enum. The API names its reasons itself, and a new reason should pass through instead of failing the parse. truncated() exists because it is the one question callers will actually ask, and spelling "max_tokens" at every call site invites typos.

The token fields are ints defaulting to -1, not Integer or 0. Zero is a legitimate output count for some replies, so it cannot also mean "absent". A boxed null would force every caller to unbox carefully. The -1 default is stated in each field's javadoc. stopReason stays null when absent, matching how text and commandToRun already use null for "not present".

The parsing has to be lenient, even though the content loop is strict. ANTHROPIC_BASE_URL can point the client at some other server. A reply that omits usage, or sends stop_reason as JSON null, should still produce the Result it produces today. So I read stop_reason as a JsonElement and check both for a missing key and for isJsonNull. I also read usage as a JsonElement and check isJsonObject before casting. The existing getAsJsonObject would throw a ClassCastException on a JSON null, so it is not safe here. The individual counts get the same null checks. This keeps the feature purely additive: nothing that parses today starts failing.

While I am here, I lift the literal 1024 into a MAX_TOKENS constant next to MODEL. Its javadoc ties it to the stop reason, so a reader of truncated() can find the cap it refers to. The value sent stays 1024, so the request body is byte-for-byte what it was. The class header comment gains a sentence saying the stop reason and usage are kept. The comment "Both fields stay null if the reply had neither kind of block" stays true. I extend it to point at truncated(), since an empty result is one of the things hitting the cap can explain.

Take an example. Suppose a reply has content [{type:"text", text:"The server is running on ver"}], stop_reason "max_tokens" and usage {input_tokens: 350, output_tokens: 1024}. Under the present lines, Result has text "The server is running on ver" and null command fields, with nothing else to go on. Under the new lines, text is the same, stopReason is "max_tokens", truncated() returns true, inputTokens is 350 and outputTokens is 1024. A normal tool call with stop_reason "tool_use" still fills commandToRun and toolUseId as before, and it now also has stopReason "tool_use" and truncated() false.

Now a reply from a server that sends no stop_reason and no usage. The new code leaves stopReason null and both counts at -1, and truncated() is false. That is the right answer, because nothing says the cap was hit.

The non-200 path is untouched. Error replies still fail the future with the API's error message before any of this parsing runs. The one known caller chains thenAccept on the returned future and reads the result fields. It keeps compiling and sees the same text, commandToRun and toolUseId values, because only new fields and a new method appear.

A test should feed canned JSON through the handler and pin down several things. It should check that stop_reason "max_tokens" makes truncated() true and that "end_turn" leaves it false. It should check that usage counts land in inputTokens and outputTokens. It should check that a missing usage object, a usage of JSON null, and a stop_reason of JSON null all leave the defaults in place without throwing. Finally, it should check that the existing text and tool_use extraction is unchanged on the same inputs.

@@ -3,7 +3,8 @@
  * run_terminal_command, and reduces the reply to a Result. askClaude builds the tool schema and
  * body, then posts them asynchronously through one shared HttpClient. When the answer arrives, a
  * text block fills text and a tool_use of that tool fills commandToRun and toolUseId. A status
- * other than 200 fails the returned future instead.
+ * other than 200 fails the returned future instead. The reply's stop_reason and token usage are
+ * kept as well, so a caller can tell an answer cut off by the token limit from a finished one.
  */
 package com.velromex.velromex;
 
@@ -22,6 +23,8 @@
 public class ClaudeApiClient {
 
     private static final String MODEL = "claude-sonnet-4-5";
+    /** The cap sent as max_tokens; a reply that reaches it stops with stop_reason max_tokens. */
+    private static final int MAX_TOKENS = 1024;
     /**
      * One client serves every request from any thread, so connections can be reused across calls.
      */
@@ -42,6 +45,25 @@
          * The id of that tool_use block, which the tool_result sent back afterwards must name.
          */
         public String toolUseId;
+        /**
+         * Why the model stopped, as the API names it, such as end_turn, tool_use or max_tokens.
+         * Null when the reply carried no stop_reason.
+         */
+        public String stopReason;
+        /**
+         * Input tokens the request consumed, which grows with the history; -1 when the reply had no
+         * usage.
+         */
+        public int inputTokens = -1;
+        /** Output tokens the reply consumed; -1 when the reply had no usage. */
+        public int outputTokens = -1;
+
+        /**
+         * True when the reply stopped at the max_tokens cap, so text may end mid-sentence.
+         */
+        public boolean truncated() {
+            return "max_tokens".equals(stopReason);
+        }
     }
 
     /** Send the player's history to the Messages API, offering the run_terminal_command tool. */
@@ -71,7 +93,7 @@
 
         JsonObject body = new JsonObject();
         body.addProperty("model", MODEL);
-        body.addProperty("max_tokens", 1024);
+        body.addProperty("max_tokens", MAX_TOKENS);
         body.add("tools", tools);
         // The whole history goes out on every call, so the request grows with the conversation; it
         // must already hold messages in the API's role and content form.
@@ -105,7 +127,25 @@
                     result.toolUseId = block.get("id").getAsString();
                 }
             }
-            // Both fields stay null if the reply had neither kind of block.
+            // Both fields stay null if the reply had neither kind of block; truncated() tells whether
+            // that, or a text cut short, came from hitting MAX_TOKENS.
+            JsonElement stopReason = json.get("stop_reason");
+            if (stopReason != null && !stopReason.isJsonNull()) {
+                result.stopReason = stopReason.getAsString();
+            }
+            // Usage is optional here: a reply without it leaves both counts at -1.
+            JsonElement usageElement = json.get("usage");
+            if (usageElement != null && usageElement.isJsonObject()) {
+                JsonObject usage = usageElement.getAsJsonObject();
+                JsonElement inputTokens = usage.get("input_tokens");
+                if (inputTokens != null && !inputTokens.isJsonNull()) {
+                    result.inputTokens = inputTokens.getAsInt();
+                }
+                JsonElement outputTokens = usage.get("output_tokens");
+                if (outputTokens != null && !outputTokens.isJsonNull()) {
+                    result.outputTokens = outputTokens.getAsInt();
+                }
+            }
             return result;
         });
     }
